The company introduction editor never shows its length limits while the user types. Text that would take the field past the maximum is dropped without any message, so a long paste appears to do nothing. The minimum length is checked only on save, and against the trimmed text. Users should see how much they have written against the maximum, how many characters are still needed to reach the minimum, and when they are close to the maximum. When input is refused for being too long, they should be told why. The limits themselves must stay as they are.

The field accepts a new value only when `it.text.length <= COMPANY_INTRO_MAX_LENGTH`, and otherwise does nothing at all. The previous `textValue` stays in place, which is the intended rule, but nothing on the screen explains it. The minimum has a similar problem, because its comment says it is checked only on save and against the trimmed text. Both limits are therefore discovered by running into them.

Take a field that holds 990 characters and a paste of 20 more. The candidate text is 1010 characters long, the comparison with 1000 fails, and the callback ends. The user sees the old text and can reasonably conclude that the clipboard or the keyboard is broken. Under the new lines the text is still refused whole, but `error` becomes "企业简介不能超过1000字！", and `AppPromptToast` receives it as its text.

I keep the refusal instead of truncating the paste. Cutting the text at the limit would silently lose the end of what the user pasted, and the comment on the maximum describes dropping the whole edit as deliberate. The missing part is the explanation, not a different rule. Reusing `error` also makes sense, because it already feeds the toast and is already cleared on dismiss, so a second message state would only duplicate it. The comments that name `save()` as the only source of that message have to change with it.

A toast alone would speak only after something has gone wrong, so I also want a permanent line under the field. Its right side shows the current length against the maximum, and its left side shows a short hint when one is useful. The counter uses the raw text, because that is what `onValueChange` compares with the maximum. A counter based on trimmed text could read below the limit while the field refuses input.

The minimum needs the opposite treatment. The comment on `COMPANY_INTRO_MIN_LENGTH` gives "  abcdefghi  " as 9 characters, although the raw string has 13. For that input the present screen shows nothing about length while the user types. The new line shows "13/1000" on the right and "还需输入1字" on the left. The two numbers measure different things, but each matches the rule it belongs to, and a comment on the new composable records this so that nobody later unifies them.

Near the maximum, the hint switches to how many characters are still available. I start it at 50 remaining, held in its own constant, so that it does not compete for attention during ordinary typing. With 960 characters of ordinary text, `remaining` is 40, so the hint is "还可输入40字" and the counter takes `AppColor.primary`. With 500 characters there is no hint and the counter stays in `AppColor.textLight`. The minimum hint is tested first, so a field filled mostly with spaces still says that real content is missing.

One edge case is starting text that is already longer than the maximum. Such a value comes from the caller, so I cannot rule it out from here. In that state even a cursor movement reaches `onValueChange` with an over-limit text and is refused, as it is today. Showing the toast on every tap would be wrong, so the message is set only when `it.text` differs from `textValue.text`. The hint then reads, for 1005 characters, "已超出5字", which avoids a negative remaining count. Allowing gradual deletion from such a value would alter the acceptance rule, so I leave that alone.

Repeated refusals in a row assign the same string to `error`. Compose treats an equal value as no change, so the toast probably stays up until its own dismissal and does not restart. That seems right for someone who keeps typing at the limit. After dismissal `error` is null again, and the next refused edit sets the message once more.

The line goes directly after the box that contains the field, with the same 24 dp horizontal padding, so it lines up with the text above it. It belongs outside the `decorationBox`, because inside the fixed 250 dp field it would take space from the text and could overlap a long introduction. A small private composable that takes only the text keeps the arithmetic out of the screen's layout. It holds no state and is recomputed from the current text, which is cheap at this size.

A test should pin down both sides of the boundary. An edit that results in exactly 1000 characters is accepted without a message, while one that results in 1001 leaves the text unchanged and shows the message. It should also check that "  abcdefghi  " asks for one more character, that ten non-blank characters remove that hint, and that a selection change on over-limit starting text produces no toast.

@@ -38,7 +38,7 @@
 /**
  * Upper bound on the raw, untrimmed text, enforced while typing: any edit that would push the text
  * past it is dropped whole, so pasting 1,200 characters leaves the field as it was instead of
- * truncating.
+ * truncating, and a toast tells the user that the limit would be exceeded.
  */
 private const val COMPANY_INTRO_MAX_LENGTH = 1000
 /**
@@ -46,6 +46,11 @@
  * characters and is rejected.
  */
 private const val COMPANY_INTRO_MIN_LENGTH = 10
+/**
+ * Once this many characters or fewer are left before the maximum, the line under the field
+ * highlights the counter and says how many can still be typed.
+ */
+private const val COMPANY_INTRO_REMAINING_HINT_THRESHOLD = 50
 
 /**
  * The caller supplies the starting text and receives text through onSave only after it passes
@@ -66,8 +71,8 @@
     var textValue by remember(initialText) {
         mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length)))
     }
-    // Holds the validation message for the toast. save() sets it, and the toast's dismiss callback
-    // clears it back to null.
+    // Holds the validation message for the toast. save() sets it, and so does the text field when
+    // it refuses an over-limit edit. The toast's dismiss callback clears it back to null.
     var error by remember { mutableStateOf<String?>(null) }
 
     // When showBackHandler is false, this screen does not intercept the system back gesture.
@@ -161,12 +166,17 @@
                     .padding(horizontal = 24.dp, vertical = 20.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // An over-limit edit is ignored entirely, so the previous value, cursor position
-                // included, stays in place.
+                // An over-limit edit is not applied, so the previous value, cursor position
+                // included, stays in place and the toast explains why. A mere selection change on
+                // over-limit initial text is refused too, but without a message.
                 BasicTextField(
                     value = textValue,
                     onValueChange = {
-                        if (it.text.length <= COMPANY_INTRO_MAX_LENGTH) textValue = it
+                        if (it.text.length <= COMPANY_INTRO_MAX_LENGTH) {
+                            textValue = it
+                        } else if (it.text != textValue.text) {
+                            error = "企业简介不能超过${COMPANY_INTRO_MAX_LENGTH}字！"
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -196,10 +206,52 @@
                     }
                 )
             }
+
+            CompanyIntroLengthHint(text = textValue.text)
         }
     }
 
     // Placed after the Scaffold so it layers over the screen. Resetting error to null on dismiss
-    // lets the next failed save set a message again.
+    // lets the next failed save or refused edit set a message again.
     AppPromptToast(text = error, onDismiss = { error = null })
 }
+
+/**
+ * Line under the field with a hint on the left and the length counter on the right. The counter
+ * uses the raw text, like the maximum, while the missing characters are counted on the trimmed
+ * text, like the minimum.
+ */
+@Composable
+private fun CompanyIntroLengthHint(text: String) {
+    val remaining = COMPANY_INTRO_MAX_LENGTH - text.length
+    val missing = COMPANY_INTRO_MIN_LENGTH - text.trim().length
+    val nearLimit = remaining <= COMPANY_INTRO_REMAINING_HINT_THRESHOLD
+    val hint = when {
+        missing > 0 -> "还需输入${missing}字"
+        // Only possible when the caller's initial text is already over the maximum.
+        remaining < 0 -> "已超出${-remaining}字"
+        nearLimit -> "还可输入${remaining}字"
+        else -> null
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 20.dp)
+    ) {
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier.align(Alignment.CenterStart),
+                color = AppColor.textMuted,
+                fontSize = AppTypography.size14
+            )
+        }
+        Text(
+            text = "${text.length}/$COMPANY_INTRO_MAX_LENGTH",
+            modifier = Modifier.align(Alignment.CenterEnd),
+            color = if (nearLimit) AppColor.primary else AppColor.textLight,
+            fontSize = AppTypography.size14
+        )
+    }
+}
